The notice list only loads when the screen is opened or when the user swipes down. Someone who leaves it open, switches to another app and comes back much later still sees the old notices, with nothing to tell them the list may be out of date. If the first load failed, coming back to the screen does not try again either. The list should reload by itself, with the usual spinner, when it returns to the foreground and its data is a few minutes old or never loaded. It should not send a second request while one is still running.

Today `onCreate` turns the spinner on by hand and calls `getNoticeList`. After that, the only thing that starts a new request is the swipe listener. `onSuccess` hands the list to `setNotices`, and `onFinally` clears the spinner. Nothing records when the data arrived or whether a request is still pending. The activity also has no foreground hook at all. So a user who returns after a long time sees whatever the last response held. If the first request failed, they see an empty list until they think to swipe.

The fix needs two pieces of state. The first is the time of the last successful load. I will take it from `SystemClock.elapsedRealtime()` in `onSuccess`, because that clock does not jump when the user or the network changes the wall-clock time. The second is a `loading` flag. `getNoticeList` sets it, and `onFinally` clears it, next to the existing `setRefreshing(false)`. I set the timestamp only in `onSuccess`, so a failed load still counts as "nothing loaded yet" and the next resume retries it.

The flag matters most on the very first launch. Android calls `onResume` right after `onCreate`, and at that point `lastLoadedAt` is still 0. Without the flag, the "never loaded" rule would fire a second request right behind the one `onCreate` just started. Robolectric's `setup()` in the existing jobs test runs create, start and resume in a row, so that test would probably see two calls to `Api.getNotice`. With `loading` already true from `onCreate`, `onResume` does nothing on launch, and the test keeps getting exactly the activity it gets now.

The check in `onResume` reloads when no request is in flight and either `lastLoadedAt == 0` or the time since the last load is at least `STALE_AFTER_MS`. I set the threshold to five minutes, written as `5 * 60 * 1000L`, so the multiplication is done in long.

A worked example: the last load succeeded at elapsedRealtime 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens, the same as today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the spinner turns on and the list is fetched again. Today that second resume also does nothing. Another case: the first request fails. `onFinally` clears `loading` and `lastLoadedAt` stays 0, so the next resume retries. Today the list would stay empty.

The reload has to look exactly like the first load: spinner on, then the request. I move those two lines, together with the comment explaining why the spinner is turned on by hand, into a private `refresh()` method. Both `onCreate` and `onResume` call it, so the two paths cannot drift apart. The swipe listener keeps calling `getNoticeList` directly, because `SwipeRefreshLayout` has already shown its spinner by then. `setNotices` needs no change: on a later response it already swaps the list into the existing adapter and keeps the layout manager.

An alternative is to reload on every `onResume`. That would fetch again each time the user closes a dialog or comes back from a notice they just opened, which is wasteful and makes the list jump. Another alternative is to cache the list and compare contents, but that is more than this screen needs.

I declare `onResume` as public, like this class's `onCreate`. Widening the access is always legal, and it stays compatible if the base activity already widened it. The class header comment gets a sentence about the resume behaviour so it keeps describing every path that loads the list.

Edge cases: if `onFinally` were ever skipped on some error path, `loading` would stay true and block resume reloads, though the swipe would still work. `SimpleCallback` probably always calls it, since the spinner logic relies on it already. A test should check four things: a freshly set-up activity issues only one request; advancing the clock by less than five minutes and resuming issues none; advancing by five minutes or more and resuming issues one with the spinner on; and a failed first load is retried on the next resume.

@@ -3,10 +3,13 @@
  * spinner and calls getNoticeList, and a swipe calls it again. The callback passes the list to
  * setNotices and clears the spinner in onFinally. setNotices builds the adapter and layout manager
  * on the first response, and on later responses only swaps the list into the existing adapter.
+ * onResume reloads the same way when no load has succeeded yet or the last one is older than
+ * STALE_AFTER_MS, unless a request is still in flight.
  */
 package com.welnonex.pushapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
 
     NoticeListAdapter noticeListAdapter = null;
 
+    // Notices older than this are reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful load, 0 until one has succeeded.
+    private long lastLoadedAt = 0;
+
+    // True while a request started by getNoticeList has not reached onFinally yet.
+    private boolean loading = false;
+
 
     public void setNotices(List<Notice> notices) {
         // A null adapter marks the first response, so the RecyclerView is set up once and
@@ -49,14 +61,17 @@
     }
 
     public void getNoticeList() {
+        loading = true;
         Api.getNotice(new SimpleCallback<List<Notice>>(this) {
             @Override
             public void onSuccess(String R_Code, List<Notice> list) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 setNotices(list);
             }
 
             @Override
             public void onFinally() {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -69,7 +84,22 @@
         //设置标题栏
         setToolbarTitle(getString(R.string.notice_title));
         swipeRefreshLayout.setOnRefreshListener(() -> getNoticeList());
-        // The spinner is switched on by hand before the first request, because onFinally only ever
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the first request, so this only fires later on: after
+        // the notices have gone stale, or when an earlier load never succeeded.
+        if (!loading && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // The spinner is switched on by hand before the request, because onFinally only ever
         // turns it off.
         swipeRefreshLayout.setRefreshing(true);
         getNoticeList();
